The ArgMax ETD box configures itself from the tensors and the simd parameters without checking that they agree. Several bad combinations still produce configuration instead of an error. An empty input is one. So is a zero or negative logical SIMD size, which writes -1 into NUM_OF_LOGIC_ELEMENTS. A simd index outside the tensors is another. The worst is a physical output size that doesn't match the output's SIMD dimension, which can produce an empty or overrunning index slice.

These cases should be rejected with a clear message before any command is queued. getTotalSize should also refuse a dimension index past the input's dimensions.

calcArgMaxConfigurations reads four numbers: `loopSize` from the input's total size, and `simdInIdx`, `simdOutPhySize` and `simdInLogicSize` from the box parameters. It then uses them straight away. None is checked. Problems surface deep inside routine fields or slice descriptors, and some commands may already have been queued by then.

The logical size is one weak spot. In the 16-bit-index branch, `NUM_OF_LOGIC_ELEMENTS` is set to `inSimdSize-1`, so a size of 0 writes -1 into a routine field. For 1D input, `inSimdSize%32` drives the padding commands, and a negative size such as -8 gives a remainder of -8. That is not 0, so a VectorGeneratorExe command is queued with a negative count before the main command, and another after it.

The simd index is a second weak spot. It is used with `getDimSizes(simdIndex)` on the output and `getSlice(simdIndex, ...)` on both tensors. Nothing ensures that dimension exists on either. The 1D padding slice also indexes along `simdIndex` using `getDimSize(0)-1`, which only makes sense when `simdIndex` is 0. With a 1D input that is exactly the in-range case, so a range check covers it.

The output split has the most subtle gap. When the output has more than one entry along `simdIndex`, ofmap0 is sliced from index 1 with stride 2 and `simdOutSize/2` entries. ofmap1 is sliced from 0 with stride 2 and `simdOutSize/2 + simdOutSize%2` entries.

Take an output with 4 entries along that dimension and a `simdOutSize` of 1. ofmap0 gets 0 entries and ofmap1 gets 1. An AguCopy over an empty slice is probably meaningless hardware config, and half the results are never written.

The reverse case also fails. With 4 entries and a `simdOutSize` of 6, the two slices reach index 5, past the end of the dimension. The slices cover indices up to `simdOutSize-1`, so a two-way split needs a `simdOutSize` between 2 and the dimension size. An output with 0 entries along that dimension is also wrong, because the single-entry path slices one element at index 0.

The fix is one validation step right after the four parameters are read, before `setEtdName` and before the first `addNewCommand`. That way a bad box fails without leaving half a command sequence behind. I considered putting each check next to the place it protects, for example guarding the dfm-out split or clamping `NUM_OF_LOGIC_ELEMENTS`. That would scatter the logic. It would also let the padding command be queued before the split check runs, and clamping would hide the mismatch rather than report it. A private helper keeps the checks together, and the main method reads as before.

The helper rejects the following with IllegalArgumentException:
- an input total size below 1;
- a logical or physical SIMD size below 1;
- a simd index outside either tensor's dimension count;
- an output with no entries along the simd dimension;
- a multi-entry simd dimension whose `simdOutSize` is below 2 or above that dimension's size.

Each message names the parameter and the values involved. A single output entry along the simd dimension still accepts any `simdOutSize` of at least 1. That path slices one element and does not use `simdOutSize`. The nofDim-greater-than-1 test for engine 2 and the even/odd share counts need no change. Once `simdIndex` is in range and the dimension is at least 1, the division in the odd branch is safe.

getTotalSize has its own small gap. It loops from 0 to `dimIdx` inclusive and calls `getDimSize(i)`, so a `dimIdx` at or past the input's dimension count reads a dimension that does not exist. A negative `dimIdx` still returns 1, as its comment says. An index at or past `getNofDim()` now throws with the index and the count. The javadoc gains a sentence about that.

For valid inputs nothing changes. Take an input of 4x3x2 with `simdInIdx` 0, a logical size of 40, a physical out size of 4 and an output of 4 along dimension 0. Every check passes and the commands and routine values are exactly as today. The file header also gets a sentence saying which inconsistent parameters are rejected and that this happens before anything is queued, so the description of what getConfiguration returns stays accurate.

Tests should pin down several things. A `simdOutPhySize` of 1 against a 4-entry output dimension now throws, where today it yields an empty ofmap0 slice. A `simdInLogicSize` of 0 on a multi-dimensional input throws instead of writing -1. A `simdInIdx` of 1 on a 1D input throws. A throwing configuration queues no command. The accepted example above should produce identical configuration to the present code. getTotalSize should return 12 for sizes 4, 3, 2 with `dimIdx` 1, and throw for `dimIdx` 3.

@@ -4,7 +4,9 @@
  * index outputs. All of this goes into one Command queued with addNewCommand. For 1D input whose
  * logical SIMD size is not a multiple of 32, and whose mode type is not 3, VectorGeneratorExe
  * commands are queued before and after that Command. getConfiguration returns what has
- * accumulated.
+ * accumulated. Parameters that cannot describe a valid ArgMax (an empty input, SIMD sizes below 1,
+ * a SIMD index outside the tensors, or a physical output size that does not fit the output's SIMD
+ * dimension) are rejected with IllegalArgumentException before any command is queued.
  */
 package engineTask.sdspV1;
 
@@ -51,6 +53,9 @@
         int simdIndex= getParamData("simdInIdx").getInt();
         int simdOutSize= getParamData("simdOutPhySize").getInt();
         int inSimdSize = getParamData("simdInLogicSize").getInt();
+
+        // Fail before anything is queued, so a bad box leaves no partial command sequence.
+        checkArgMaxParams(ifmap, ofmap, loopSize, simdIndex, simdOutSize, inSimdSize);
 
         setEtdName("ArgMax");
 
@@ -240,14 +245,62 @@
         }
         }
     /**
+     * Rejects parameter combinations that the ArgMax configuration cannot describe. When the output
+     * has more than one entry along the SIMD dimension, the index slices cover entries 0 through
+     * simdOutSize-1, so simdOutSize must lie between 2 and that dimension's size.
+     */
+    private void checkArgMaxParams(EtensorDescriptor ifmap, EtensorDescriptor ofmap, int loopSize,
+                                   int simdIndex, int simdOutSize, int inSimdSize)
+    {
+        int inDims = ifmap.getMant().getNofDim();
+        int outDims = ofmap.getMant().getNofDim();
+
+        if (loopSize < 1)
+        {
+            throw new IllegalArgumentException("ArgMax: input tensor is empty (total size " + loopSize + ")");
+        }
+        if (inSimdSize < 1)
+        {
+            throw new IllegalArgumentException("ArgMax: simdInLogicSize must be at least 1, got " + inSimdSize);
+        }
+        if (simdOutSize < 1)
+        {
+            throw new IllegalArgumentException("ArgMax: simdOutPhySize must be at least 1, got " + simdOutSize);
+        }
+        if (simdIndex < 0 || simdIndex >= inDims || simdIndex >= outDims)
+        {
+            throw new IllegalArgumentException("ArgMax: simdInIdx " + simdIndex + " is outside the input ("
+                    + inDims + " dims) or the output (" + outDims + " dims)");
+        }
+
+        int outSimdDim = ofmap.getMant().getShape().getDimSizes(simdIndex);
+        if (outSimdDim < 1)
+        {
+            throw new IllegalArgumentException("ArgMax: output has no entries along dimension " + simdIndex);
+        }
+        if (outSimdDim > 1 && (simdOutSize < 2 || simdOutSize > outSimdDim))
+        {
+            throw new IllegalArgumentException("ArgMax: simdOutPhySize " + simdOutSize + " does not fit the "
+                    + outSimdDim + " output entries along dimension " + simdIndex);
+        }
+    }
+
+    /**
      * Multiplies the input's dimension sizes from 0 through dimIdx; for example, sizes 4, 3, 2
-     * with dimIdx 1 give 12, and a negative dimIdx gives 1.
+     * with dimIdx 1 give 12, and a negative dimIdx gives 1. A dimIdx at or past the input's
+     * number of dimensions is rejected with IllegalArgumentException.
      */
     protected Integer getTotalSize(EtensorDescriptor in, int dimIdx)
     {
         int i;
         int numOfEn=1;
 
+        if (dimIdx >= in.getMant().getNofDim())
+        {
+            throw new IllegalArgumentException("ArgMax: dimension index " + dimIdx
+                    + " is outside the input's " + in.getMant().getNofDim() + " dims");
+        }
+
         for (i=0;i<=dimIdx ;i++ )
         {
             numOfEn=numOfEn*in.getMant().getDimSize(i);
